Multiplication always accepts a year-month or day-time duration scaled by a number, on either side. An expression dialect whose "*" is defined for numbers only cannot say so: a duration operand quietly yields another duration instead of an error. Let whoever builds a multiplication ask for it to be limited to numbers. A duration on either side must then fail as other unsupported pairings do, with both values in the order they were written. It should be possible to ask an expression whether it is limited. Multiplications built as today must behave exactly as they do now.

The class comment describes the current contract: doubles and XsNumber values multiply directly, a year-month or day-time duration may be multiplied by a number on either side, and everything else throws via unsupportedOperation. The duration part is unconditional. The only constructor takes two Expr operands and passes them to super, so there is no point at which the code building the expression can say that durations are not welcome.

That matters because scaling a duration is not part of every dialect that has a "*" operator. Where arithmetic means numbers only, an expression that reaches a duration is most likely a mistake in the query or the data, and the useful outcome is an error at the multiplication. Today the result is a duration, and the mistake surfaces later, if at all, wherever that value is consumed.

Take a year-month duration P1Y as the left operand and the number 2 as the right one. multiplyYearMonthDuration goes straight to a.multiply(b), which should give two years. With the number 2 on the left and a day-time duration PT3H on the right, multiplyNumberDayTime calls b.multiply(a), which should give six hours. Neither path has a condition on it, so no choice made at construction can influence either result.

I want a boolean fixed at construction, called numericOnly, and a three-argument constructor that accepts it. The two-argument constructor stays public and delegates with false. DefaultQmExprCompiler builds its multiplication as new MultiplyExpr(lhsExpr, rhsExpr), so it keeps compiling and keeps getting the general form. Any dialect that wants the limit has to opt in; nothing is switched on by default.

With the limit on, the same two inputs end differently. P1Y times 2 throws from multiplyYearMonthDuration before the multiplication is attempted, and 2 times PT3H throws from multiplyNumberDayTime before the operands are swapped. With the limit off, the condition is false and both fall through to the calls they make now, so the results are those of today.

The position of the check matters in the two hooks where the number comes first. They call multiply on b and pass a, so it would be easy to report the operands in that swapped order too. I throw with a first and b second, which is how they were written, so that the error for 2 times PT3H puts the number on the left. That is what someone comparing the error with the expression text expects.

The obvious alternative is a separate subclass for the numeric case that overrides the four scaling hooks. It would work, but it spreads one yes-or-no decision over a second class and forces the builder to pick a type rather than pass an argument. Another alternative is to inspect the operands before building the expression. That only helps when their types are known in advance, whereas these hooks receive actual values and can always decide correctly.

I also consider returning NaN for a duration in the limited form, as some number-only languages do when a conversion fails. I reject it because it hides the very mistake the limit is meant to expose. The class comment already names one way of refusing a pairing, unsupportedOperation with both values and the operator symbol. Reusing it means whoever handles arithmetic errors probably needs no new case, and there is no new message to maintain.

All four hooks need the check: two duration kinds, each with the number on the right or on the left. Missing one would leave a limit that depends on operand order or duration kind, which is worse than having none. I keep the condition inline in each hook instead of adding a helper, because it is one short test followed by the throw, and each hook then shows plainly when it refuses. Numeric operands need nothing, since the limit only takes durations away.

The field is final, so an expression cannot change its mind between evaluations, and sharing one expression across evaluations brings no new state to worry about. I also add a small accessor, isNumericOnly, so that code holding the expression can find out which form it has. That is useful if anything rebuilds an expression from its operands: such code would have to carry the limit across, and whether any exists still has to be checked. The inherited type inference may likewise go on announcing a duration result for the limited form; probably that is harmless, since evaluation then throws, but it deserves a look.

The class comment must change with the behaviour. It says without reservation that durations may be multiplied by a number, and it presents the throwing hooks as all the others. Once the limit exists, the first statement holds only for the general form, and the four scaling hooks can throw as well. I reword it so that a reader learns about the limit there rather than from the individual hooks.

A test should pin both forms side by side. For the general one, P1Y times 2, 2 times P1Y, PT3H times 2 and 2 times PT3H all still produce the scaled duration, and the accessor answers false. For the limited one, the same four inputs each raise an ExprException, and the number-first cases should also confirm that the values appear in written order. Finally, 3 times 4 should give 12 in both forms, once with doubles and once with XsNumber operands, so that the limit is shown to touch nothing but durations.

@@ -1,7 +1,10 @@
 /*
  * Implements the multiplication operator by overriding the arithmetic hooks inherited from
  * ArithmeticExpr. Doubles and XsNumber values multiply directly, and a year-month or day-time
- * duration may be multiplied by a number on either side. Every other hook here, including the date
+ * duration may be multiplied by a number on either side. An expression built as numeric-only
+ * gives up the duration pairings and multiplies nothing but numbers.
+ *
+ * A duration pairing that is refused for that reason, and every other hook here, including the date
  * and time pairings, throws via unsupportedOperation with both values and the operator symbol.
  */
 package com.tibco.xml.xpath.expr;
@@ -26,8 +29,37 @@
 class MultiplyExpr
         extends ArithmeticExpr {
 
+    // Set for dialects whose "*" is defined for numbers alone. The four hooks that scale a duration
+    // check it and reject their operands the way the date and time hooks always do; the double and
+    // XsNumber hooks never look at it. It is fixed at construction, so one expression treats its
+    // operands alike in every evaluation.
+    private final boolean numericOnly;
+
     public MultiplyExpr(Expr a, Expr b) {
+        // The general form: a duration may be scaled by a number on either side.
+        this(a, b, false);
+    }
+
+    /**
+     * Creates a multiplication that can be limited to numbers.
+     *
+     * @param a the left operand
+     * @param b the right operand
+     * @param numericOnly true to reject a duration operand with the same error as any other
+     *                    unsupported pairing, false to let a number scale a duration
+     */
+    public MultiplyExpr(Expr a, Expr b, boolean numericOnly) {
         super(a, b);
+        this.numericOnly = numericOnly;
+    }
+
+    /**
+     * Tells whether this multiplication is limited to numbers.
+     *
+     * @return true if a year-month or day-time duration operand is rejected
+     */
+    public boolean isNumericOnly() {
+        return numericOnly;
     }
 
     @Override
@@ -80,12 +112,24 @@
     @Override
     protected XmlAtomicValue multiplyYearMonthDuration(XsYearMonthDuration a, XsNumber b)
             throws ExprException {
+        // Scaling a duration is only part of the general form; a numeric-only expression treats
+        // the pairing as unsupported.
+        if (numericOnly) {
+            throw unsupportedOperation(a, getOperator(), b);
+        }
+
         return a.multiply(b);
     }
 
     @Override
     protected XmlAtomicValue multiplyNumberYearMonth(XsNumber a, XsYearMonthDuration b)
             throws ExprException {
+        // Checked before the swap below, so that the error names the operands in the order in which
+        // they were written: the number first, then the duration.
+        if (numericOnly) {
+            throw unsupportedOperation(a, getOperator(), b);
+        }
+
         // The operands are swapped so that number-times-duration reuses the duration's own
         // multiply; for example 2 * d and d * 2 both end in d.multiply(2).
         return b.multiply(a);
@@ -100,12 +144,24 @@
     @Override
     protected XmlAtomicValue multiplyDayTimeDuration(XsDayTimeDuration a, XsNumber b)
             throws ExprException {
+        // Day-time durations follow the same rule as year-month ones: no scaling when the
+        // expression is numeric-only.
+        if (numericOnly) {
+            throw unsupportedOperation(a, getOperator(), b);
+        }
+
         return a.multiply(b);
     }
 
     @Override
     protected XmlAtomicValue multiplyNumberDayTime(XsNumber a, XsDayTimeDuration b)
             throws ExprException {
+        // As with year-month durations, a numeric-only expression refuses the pairing before the
+        // swap, keeping the written operand order in the error.
+        if (numericOnly) {
+            throw unsupportedOperation(a, getOperator(), b);
+        }
+
         // Same operand swap as for year-month durations: the number is passed into the day-time
         // duration's multiply.
         return b.multiply(a);
